A fragment has only one loading dialog. When it starts two requests at once, the first answer to arrive closes the dialog while the second request is still running, so the screen looks idle and accepts taps too early. The dialog should stay up until every load the fragment started has been answered. A single call that answers everything at once is also wanted. When the fragment's view is destroyed, the dialog should close and the outstanding count should reset. One show followed by one dismiss must behave exactly as it does today.

The loading state lives in one `LoadingDialog` field, created in `onCreate`. `showLoading` opens it unless the activity is finishing, the fragment is being removed, or it is already showing. `dismissLoading` closes it whenever it is showing, unless the activity is finishing. The only state is the dialog's own `isShowing`, and that answers "is it visible", not "is anything still loading". `showLoading` treats repeated calls as harmless because of that check, and `dismissLoading` treats the first answer as final. Nothing records how many loads are still outstanding.

The callers make this concrete. Fragments call `showLoading()` before their work, and the shared HTTP helper calls `dismissLoading()` on the fragment when a post finishes. Because `showLoading` is protected, the helper cannot open the dialog itself. So opening and closing happen in different places, and a screen that fires two posts closes the dialog when the first one returns.

I want a count of outstanding loads next to the dialog. Every `showLoading` increments it, whether or not the dialog is actually shown at that moment. A load started while the fragment is removing still has an answer coming, and that answer will decrement. `dismissLoading` decrements and closes the dialog only when the count reaches zero. A dismiss that arrives when the count is already zero keeps it at zero and still closes the dialog. That matters for compatibility: today any dismiss closes, and a helper may answer a request that never went through `showLoading`.

Take the example of show, show, dismiss. Today the first show opens the dialog, the second sees `isShowing()` true and does nothing, and the dismiss closes it. The second request is still running with no indicator. Under the new lines the count goes 1, 2, 1, and the early return keeps the dialog open. A second dismiss brings the count to 0 and closes it. The plain case of one show and one dismiss goes 1, 0 and closes, exactly as today. A lone dismiss with no show stays at 0 and closes, also as today.

The closing logic itself does not change. It moves into a private method that keeps the try/catch, the `isFinishing` check and the comment about answers arriving while the fragment is paused. `dismissLoading` and the new reset call both use it, so there is one place where the dialog actually closes. `showLoading` keeps its existing conditions for opening. Only its comment changes, because repeated calls are no longer harmless: each one now counts.

A counter needs a way out when the numbers go wrong. If a screen calls `showLoading` twice for one request, or a request fails without an answer, the dialog would stay up forever. I add a public call that sets the count to zero and closes the dialog. It is public like `dismissLoading`, because the HTTP helper or a fragment's error path is where giving up happens. I also override `onDestroyView` to call it before `super.onDestroyView()`. When the view goes away, nothing should hold the dialog open. Answers that land afterwards find the count at zero, and the floor keeps it there rather than going negative. At that point `getActivity()` is still set, so the close path behaves as it does in a normal dismiss.

I considered two other options. One is to keep `isShowing` as the only state and have callers pass a flag saying whether they are the last request. That pushes the bookkeeping onto every fragment, and the helper has no way to know. Another is to count inside the HTTP helper. But it only sees fragments through `dismissLoading`, and the dialog belongs to the fragment, so the fragment is the right owner. The count therefore goes here, with the same method names and signatures, and every existing call compiles unchanged.

I also expose a protected `hasPendingLoads` query. Subclasses that want to skip a refresh, or ignore a pull gesture while a load is outstanding, can ask the fragment instead of asking the dialog, which may not be visible during removal. It is a simple read of the count.

On threading: the count is a plain int changed on the calling thread, just like the dialog calls next to it. Showing and dismissing a dialog already has to happen on the main thread, so callers are probably already there, and I don't add locking that would suggest otherwise. The header comment still says the helpers run on the calling thread. I extend it with one sentence describing the counting and the reset on view destruction, and I give the new field a short doc comment explaining that the dialog stays up while the count is above zero.

Two edge cases need a closer look. If the activity is finishing, the close path skips the dismiss as before, but the count still moves, so a later screen state is not confused. If `getActivity()` is null after detach, the exception is printed as today, and the count has already been adjusted before the try block.

A test should pin down the sequences. Show, show, dismiss leaves the dialog showing with the count at one, and a second dismiss closes it. A single show and dismiss closes it. A dismiss with no prior show closes any open dialog and leaves the count at zero. The reset call closes the dialog regardless of the count. Destroying the view resets the count, so a late dismiss does not go negative, and a following show opens the dialog on the first call.

@@ -3,7 +3,8 @@
  * onActivityCreated fetches the input method manager and then runs initView, setListener and
  * setOthers in that order. There is no catch around these hooks, and addActivity does nothing
  * here. The loading helpers run on the calling thread, and any exception inside them is only
- * printed.
+ * printed. Loads are counted: the dialog stays up until every showLoading has been answered by
+ * a dismissLoading, or until the view is destroyed.
  */
 package com.pridatec.liveeducation.basic;
 
@@ -27,6 +28,12 @@
     private LoadingDialog loading = null;
 
     /**
+     * Number of loads started through showLoading that dismissLoading has not answered yet.
+     * The dialog stays up while this is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Set in onActivityCreated, so calling hideSoftKeyboard before that throws
      * NullPointerException.
      */
@@ -47,14 +54,24 @@
         setListener();
         setOthers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this find the count at zero and leave it there.
+        dismissAllLoading();
+        super.onDestroyView();
+    }
+
     //显示正在加载对话框.
     protected void showLoading() {
+        // Every call counts as one outstanding load, even when the dialog is not shown below.
+        pendingLoads++;
         try {
             // If the fragment is detached, getActivity() is null, and the resulting exception is
             // caught and printed.
             if (!getActivity().isFinishing()) {
                 // A fragment that is being removed does not show the dialog, and the isShowing
-                // check makes repeated calls harmless.
+                // check keeps a second load from showing it twice.
                 if(loading !=null && !this.isRemoving()&& !loading.isShowing()){
                     loading.show();
                 }
@@ -62,6 +79,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True while at least one load started by showLoading has not been answered yet.
+    protected boolean hasPendingLoads() {
+        return pendingLoads > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +106,26 @@
     }
 
     // 取消正在加载对话框.
+    // Answers one outstanding load; the dialog closes only when none are left. A call when no
+    // load is counted keeps the count at zero and still closes the dialog.
     public void dismissLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        closeLoading();
+    }
+
+    // Forgets every outstanding load and closes the dialog, for when a screen gives up on all
+    // of its requests at once.
+    public void dismissAllLoading() {
+        pendingLoads = 0;
+        closeLoading();
+    }
+
+    private void closeLoading() {
         try {
             if (!getActivity().isFinishing()) {
                 // Also while the fragment is paused, so an answer that arrives then still closes it.
